When the factory makes a loading view for a ViewGroup host, it only uses the group for its context. The view comes back without a parent, so each caller that wants it on screen must add it to that same group and choose its size afterwards. Give callers a way to ask for a loading view that is already placed in its host group, at a width and height they specify. This should be opt-in. Factories built with the existing constructor must behave as they do today, including returning an unattached loading view.

Branch 2 casts the host to a ViewGroup, takes its context and returns a new LoadingViewOS2 built with null attributes. The group is in hand at that moment, but nothing is done with it beyond getContext(), and the comment there says outright that the view is not added. A caller who wants the spinner visible therefore has to hold on to the group, call addView and pick a size, even though the factory already had everything except the size.

The need is an option, not a different default. Some callers probably add the view themselves, and if branch 2 began attaching on its own, their later addView would fail, because a ViewGroup refuses a child that already has a parent. So the two-argument constructor has to keep producing detached views, and attaching has to be asked for explicitly. BindWeChatGuideActivity builds its factory with that constructor and branch 6, then reads the result as a nullable String; it must compile and behave as before.

I prefer a named static method, attachingLoadingView, over another public constructor. A constructor taking a callback and several ints would be easy to misread beside the branch number, and it would let someone ask for attachment on a branch that has no loading view. The static method takes a ViewGroup, so the host type is checked at compile time, and it fixes the branch at 2 itself. Behind it sits a private constructor that fills every final field, and the public constructor delegates to it with attachment off.

For size I take a width and a height instead of a LayoutParams object. The factory can be invoked more than once and builds a new view each time, so a stored LayoutParams would end up shared by several children, and a change made through one would reach the others. The addView overload that takes two ints asks the group for fresh default params and sets the two sizes on them, so each child gets its own, of the type the group expects. The price is that gravity or margins cannot be given up front; a caller can still adjust them on the returned view's params.

Take a FrameLayout with three children. Today, new ViewFactory(group, 2).invoke() returns a loading view whose getParent() is null, and the group still has three children. With the new lines that same call passes false for attachment, so the parent is still null and the count still three. Calling attachingLoadingView(group, MATCH_PARENT, WRAP_CONTENT).invoke() instead stores -1 and -2 as the sizes, creates the view the same way, and adds it: the group then has four children, the new one sits at index 3, and its params carry width -1 and height -2.

Timing deserves a clear statement. Asking for the factory touches nothing; the group changes only when invoke() runs. That suits a Function0, which may well be handed to something that evaluates it lazily. It also means a second invoke() adds a second loading view, which follows from the rule that constructed objects are new on each call. I leave that rule alone and say so in the method's documentation, since hiding the repeat would make this branch behave unlike the others.

Some groups do not accept children freely. An AdapterView rejects addView, and a ScrollView that already has its one child throws. I let those exceptions reach the caller, because returning a detached view after attachment was requested would hide the mistake. Invoking with attachment also modifies a view hierarchy, so it belongs on the UI thread once the group is on screen, as any addView does.

Two comments need to follow the behaviour. The one in branch 2 says the view is not added, which stops being universally true, and the class comment should mention that one kind of factory changes its host. The adding itself goes into a small private helper, so the branch still reads as create, then return. The existing public fields, branch and host, keep their names and types.

A test should pin both sides. For the two-argument constructor with branch 2, it should check a null parent and an unchanged child count. For the attaching factory, it should check that nothing is added before invoke(), that the returned view's parent is the host, that it is the last child, and that its params hold the requested sizes. One more case should invoke twice and expect two distinct children with distinct params objects.

@@ -3,12 +3,14 @@
  * Activity and View implement. That lets one field hold activities and, for branch 2, a ViewGroup.
  * Branches build presenters around their activity, create a loading view in the host's context, or
  * read views and intent extras. Constructed objects are new on each invoke, so the caller decides
- * whether to keep and reuse them.
+ * whether to keep and reuse them. A factory from attachingLoadingView also adds each loading view
+ * it creates to its ViewGroup; one from the public constructor adds nothing to its host.
  */
 package app.account.glue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evmerel.account.R;
@@ -32,9 +34,34 @@
     public final int branch;
     public final KeyEvent.Callback host;
 
+    // Only branch 2 reads these. The sizes are unused while attachLoadingView is false.
+    private final boolean attachLoadingView;
+    private final int loadingWidth;
+    private final int loadingHeight;
+
     public ViewFactory(KeyEvent.Callback callback, int branch) {
+        this(callback, branch, false, 0, 0);
+    }
+
+    private ViewFactory(KeyEvent.Callback callback, int branch, boolean attachLoadingView,
+            int loadingWidth, int loadingHeight) {
         this.branch = branch;
         this.host = callback;
+        this.attachLoadingView = attachLoadingView;
+        this.loadingWidth = loadingWidth;
+        this.loadingHeight = loadingHeight;
+    }
+
+    /**
+     * Returns a branch 2 factory whose loading view is already a child of viewGroup when invoke
+     * returns it. Nothing is added before invoke, and each invoke adds another new view, so the
+     * caller must not add the result again.
+     *
+     * @param width  width in pixels, or a ViewGroup.LayoutParams size constant
+     * @param height height in pixels, or a ViewGroup.LayoutParams size constant
+     */
+    public static ViewFactory attachingLoadingView(ViewGroup viewGroup, int width, int height) {
+        return new ViewFactory(viewGroup, 2, true, width, height);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +75,11 @@
                 return new ScanLoginSetupPresenter(loginScanSetupActivity);
             case 2:
                 ViewGroup viewGroup = (ViewGroup) this.host;
-                // Uses the ViewGroup's context with null attributes; the new view is not added to
-                // the ViewGroup here.
-                return new LoadingViewOS2(viewGroup.getContext(), null);
+                // Uses the ViewGroup's context with null attributes; the new view is added to the
+                // ViewGroup only for a factory from attachingLoadingView.
+                LoadingViewOS2 loadingView = new LoadingViewOS2(viewGroup.getContext(), null);
+                attachIfRequested(viewGroup, loadingView);
+                return loadingView;
             case 3:
                 WechatInfoConfirmActivity wechatInfoConfirmActivity = (WechatInfoConfirmActivity) this.host;
                 return new WechatInfoBasePresenter(wechatInfoConfirmActivity);
@@ -76,4 +105,11 @@
                 return (ProgressBarAnimButton) faceVerifyEntranceActivity.findViewById(R.id.action_btn);
         }
     }
+
+    private void attachIfRequested(ViewGroup viewGroup, View loadingView) {
+        if (this.attachLoadingView) {
+            // This overload makes fresh default params per child, so repeated invokes share none.
+            viewGroup.addView(loadingView, this.loadingWidth, this.loadingHeight);
+        }
+    }
 }
